Converting a server timer with toModel does the same JSON work twice. The start and end texts are each parsed once for the time and again for the trigger, and the trigger is also read twice. This is repeated for every timer in a list, so long lists pay for it. Each text should be parsed, and its trigger read, only once per conversion. The resulting model must keep the same values for every input. The printed output may shrink: text with a time but no trigger need no longer print a stack trace.

The cost sits in how toModel asks for its four derived values. It calls getTime on startInfo and endInfo, then getTarget on the same two, and each of those helpers starts from the raw string by calling JsonDataParse.getObject. One conversion therefore builds four JSON trees out of two texts. The comment above toModel even says that each text is parsed twice.

There is a second layer of repetition beneath that. When a time key is present, getTime calls isNoTarget, which fetches the trigger with getString, and getTarget then fetches the same trigger from its own separate tree. The comparison with {} suggests that the trigger is usually an object rather than plain text, so getString probably turns it back into text on every call. That makes the second read more than a cheap map lookup.

This matters because conversion happens per timer, not per screen. One clock activity deserialises a whole List of ClockInfo with Gson, and another loops over ClockInfo items. I expect both to call toModel on each element, though that still has to be checked. If so, the waste grows with the length of the list and probably falls on the path that fills the screen.

The plan is to let toModel own the parsing. It obtains one JSONObject for startInfo and one for endInfo, reads each trigger once through getTarget, and hands the object and the trigger text to getTime. The helpers then take already parsed input, and isNoTarget shrinks to a comparison on a string. All three helpers are private, so changing their parameters cannot affect any caller.

The obvious alternative is to keep the parsed objects in fields so that repeated conversions are cheaper too. I don't want that. The class is filled by Gson, which works on fields, so extra state would need excluding from serialisation, and it would go stale whenever startInfo or endInfo is replaced. Locals inside toModel remove the duplicate work within a conversion and carry no such risk. Each call still reads the current strings.

One distinction needs care, and it is the easiest thing to break. Today a missing trigger and an empty string trigger look the same from getTarget, because both give an empty string, but isNoTarget treats them differently. A missing key makes getString throw and the answer is false, whereas an empty string is neither null nor {} and the answer is true. If I passed getTarget's present result straight into isNoTarget, a timer with a time but no trigger would suddenly gain a time.

So getTarget has to report absence as null, and toModel turns that null into an empty string just before calling setStartTarget and setEndTarget. The same null covers a text that does not parse and a getString that throws, both of which leave the target empty today. The model therefore never receives a null trigger that it did not receive before, and the null check in isNoTarget now does real work.

Take startInfo as {"time":{"hour":7,"min":5},"trigger":{"a":1}}. At present getTime parses it, isNoTarget reads the trigger and accepts it, and the time becomes the two zero results joined by a colon, probably 07:05. Then getTarget parses the same text again and returns the trigger, {"a":1}. With the new lines there is one parse and one trigger read, and the same two strings reach setTimeStart and setStartTarget.

Now take {"time":{"hour":7,"min":5}}, with no trigger at all. At present getTime finds the time key and isNoTarget calls getString, which throws a JSONException. That is printed and the time stays empty, and getTarget returns an empty string as well. With the new lines getTarget sees no trigger key and returns null, getTime declines, and both values are still empty. The only difference is that no exception is created or printed for an ordinary absent key, which also saves the cost of filling in a stack trace.

The other outcomes hold as well. A trigger of {} still yields an empty time while {} itself is passed on as the target. A time object lacking hour or min still throws inside getTime, is printed there and leaves the time empty, while the trigger survives. If JsonDataParse.getObject reports bad input in some way of its own, that report will probably appear once per text instead of twice, which seems harmless to me.

The comments have to move with the code. The header says that the helpers parse each text separately, the getTime comment speaks of the text parsing, the getTarget comment promises an empty string, and the toModel comment states the double parse outright. Each of these becomes false, so each gets reworded. The null result of getTarget deserves an explicit sentence, since a later reader might otherwise be tempted to simplify it back to an empty string.

A test should go through toModel and compare both times and both targets for a handful of texts: a normal trigger, {} as the trigger, an empty string trigger, no trigger, no time, a time without min, and text that is not JSON. The empty string and missing trigger cases should sit side by side, because they are where a careless version would go wrong. It is also worth giving startInfo and endInfo different contents, so that a swap between the two pairs of locals would show up. I would not assert on timing, since the gain follows directly from halving the parses.

@@ -1,7 +1,7 @@
 /*
  * Server form of a device timer, turned into a ClockModel by toModel. startInfo and endInfo hold
- * JSON text. The private helpers parse each one separately through JsonDataParse to pull out its
- * trigger and, when that trigger is not empty, an hour:minute time. dtDays becomes an int by
+ * JSON text. toModel parses each one once through JsonDataParse, and the private helpers take its
+ * trigger and, when that is not empty, an hour:minute time from the result. dtDays becomes an int by
  * reading it in base 2. JSON errors are printed and produce empty strings rather than exceptions.
  */
 package com.dradafen.iot.data.result;
@@ -29,43 +29,38 @@
     private int dtStatus;//状态
 
     /**
-     * Returns "" unless the text parses, has a time key, and isNoTarget accepts its trigger. It
+     * Returns "" unless object is non-null, has a time key, and isNoTarget accepts trigger. It
      * then reads time.hour and time.min as ints, passes each through TimeUtil.zero, and joins them
      * with a colon. A missing hour or min throws JSONException, which is printed and leaves the
      * result empty.
      */
-    private String getTime(String obj) {
+    private String getTime(JSONObject object, String trigger) {
         String time = "";
-        JSONObject object = JsonDataParse.getObject(obj);
-        if (object != null) {
-            if (object.has("time") && isNoTarget(object)) {
-                try {
-                    JSONObject joTime = object.getJSONObject("time");
-                    int hour = joTime.getInt("hour");
-                    int min = joTime.getInt("min");
-                    time = TimeUtil.zero(hour) + ":" + TimeUtil.zero(min);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (object != null && object.has("time") && isNoTarget(trigger)) {
+            try {
+                JSONObject joTime = object.getJSONObject("time");
+                int hour = joTime.getInt("hour");
+                int min = joTime.getInt("min");
+                time = TimeUtil.zero(hour) + ":" + TimeUtil.zero(min);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return time;
     }
 
     /**
-     * Returns the trigger value as text, or "" when the JSON does not parse or has no trigger key.
+     * Returns the trigger value as text, or null when object is null or has no readable trigger.
+     * Null keeps a missing trigger apart from an empty string, which isNoTarget accepts.
      * Unlike getTime it does not reject an empty trigger, so an empty object comes back as {}.
      */
-    private String getTarget(String obj) {
-        String target = "";
-        JSONObject object = JsonDataParse.getObject(obj);
-        if (object != null) {
-            if (object.has("trigger")) {
-                try {
-                    target = object.getString("trigger");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private String getTarget(JSONObject object) {
+        String target = null;
+        if (object != null && object.has("trigger")) {
+            try {
+                target = object.getString("trigger");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return target;
@@ -74,31 +69,26 @@
     /**
      * 判定是不是属于定时
      */
-    private boolean isNoTarget(JSONObject joStart) {
-        boolean res = false;
-        try {
-            String strStart = joStart.getString("trigger");
-            if (strStart != null && !strStart.equals("{}")) {
-                res = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+    private boolean isNoTarget(String trigger) {
+        return trigger != null && !trigger.equals("{}");
     }
 
     /**
-     * Builds a new ClockModel on each call. startInfo and endInfo are each parsed twice, once for
-     * the time and once for the trigger. dtMode is not carried over to the model.
+     * Builds a new ClockModel on each call. startInfo and endInfo are each parsed once, and both
+     * the time and the trigger come from that result. dtMode is not carried over to the model.
      */
     public ClockModel toModel() {
         ClockModel clockModel = new ClockModel();
         clockModel.setDtId(dtid);
         clockModel.setName(dtName);
-        clockModel.setTimeStart(getTime(startInfo));
-        clockModel.setTimeEnd(getTime(endInfo));
-        clockModel.setStartTarget(getTarget(startInfo));
-        clockModel.setEndTarget(getTarget(endInfo));
+        JSONObject joStart = JsonDataParse.getObject(startInfo);
+        JSONObject joEnd = JsonDataParse.getObject(endInfo);
+        String startTrigger = getTarget(joStart);
+        String endTrigger = getTarget(joEnd);
+        clockModel.setTimeStart(getTime(joStart, startTrigger));
+        clockModel.setTimeEnd(getTime(joEnd, endTrigger));
+        clockModel.setStartTarget(startTrigger == null ? "" : startTrigger);
+        clockModel.setEndTarget(endTrigger == null ? "" : endTrigger);
         // dtDays 为二进制字符串
         clockModel.setRepeatType(dtDays == null || dtDays.trim().isEmpty() ? 0 : Integer.parseInt(dtDays.trim(), 2));
         clockModel.setCreateTime(createTime);
